The sensor entity declares its allowed values only in annotations: the switch and sync settings are on/off values, and the trigger interval is limited to 1–9 seconds. The setters accept any int, though. A caller can store 0, 12 or -3 as an interval, or 2 as a switch state, and the value then sits in the lamp model where it can be compared, printed or sent onward. The setters should refuse values outside the declared ranges with a clear message. The range limits should be defined once, so the annotation and the checks cannot drift apart.

Today the class carries three plain int settings and a Report holder. Each setting has annotations that describe it to the command and publishing machinery. `sensorSwitch` and `sensorSync` are bound as `INT_BOOL` and published with a two-entry value array of Off and On. `triggerInterval` is bound as `INT_SET` with `min = 1, max = 9` and defaults to 1. The hand-written setters take whatever int they are given and assign it to the field. The annotations state the contract, but no Java code enforces it.

This matters because the entity is the object the rest of the program holds on to. A lamp creates its sensor with `new Sensor()` and exposes it through a getter and a setter. Anyone holding that lamp can call `setTriggerInterval(12)`, and the field will hold 12. Lombok's generated `equals`, `hashCode` and `toString` then happily work with it. Whatever later turns that into a command offset or a published "12s" probably does not expect it. Likewise `setSensorSwitch(2)` stores a state that is neither Off nor On, so a lookup into the two-entry value array by index would probably fail or map wrongly.

The fix I want is for the setters to validate their argument against the ranges the annotations already describe. An out-of-range value should raise an `IllegalArgumentException` that names the property, the allowed bounds and the rejected value. The field must stay unchanged in that case. Failing loudly is better than clamping. Silently turning 12 into 9 would hide a caller bug and change the device behaviour without anyone noticing. The annotation's `INT_SET` binding also suggests a discrete set of legal values rather than a saturating range.

To keep the limits from being written twice, I want named constants: `SWITCH_OFF` and `SWITCH_ON` for the boolean-like settings, and `MIN_TRIGGER_INTERVAL` and `MAX_TRIGGER_INTERVAL` for the interval. Annotation elements accept compile-time constants, so the `@IntValueBind` on `triggerInterval` can use `min = MIN_TRIGGER_INTERVAL, max = MAX_TRIGGER_INTERVAL`. Those are exactly the same values 1 and 9 as today, so nothing the command or publish layer reads from the annotation changes. The field default becomes `MIN_TRIGGER_INTERVAL`, which is still 1. The javadoc saying the default is the bottom of the range stays true. The constants are `static`, so Lombok's `@Data` ignores them and the generated methods behave as before. Field-based serializers also normally skip statics.

The check itself goes into one private static helper that takes a property name, the value and the inclusive bounds. It throws when `value < min || value > max` and otherwise returns the value. Each setter then becomes a single assignment through that helper. This keeps the three setters uniform and means the message format lives in one place. I considered a separate check per setter with hard-coded numbers, but that would reintroduce the duplication the constants are meant to remove.

Two concrete cases show the difference. With `setTriggerInterval(12)`, the current code stores 12 and `getTriggerInterval()` returns 12. With the new code, the call throws `IllegalArgumentException` with the message "triggerInterval must be between 1 and 9, got 12", and the getter still returns the previous value, for example the default 1. With `setSensorSwitch(1)`, both versions store 1, because 1 lies between `SWITCH_OFF` (0) and `SWITCH_ON` (1). `setSensorSwitch(-1)` now throws "sensorSwitch must be between 0 and 1, got -1".

Edge cases are the bounds themselves. The comparison is inclusive, so 0 and 1 are accepted for the switches, and 1 and 9 are accepted for the interval. The defaults are 0 for the two switches (int default) and 1 for the interval, and all of them are valid, so a freshly constructed `Sensor` is always in range. `setReport` is left alone. The report is a holder object with its own contents, and a range on an int does not apply to it. Its `INT_RANGE` annotation with `max = 0xFFFFFF` describes the reported payload, not the setter argument.

There is one thing I have to keep in mind. Frameworks that populate entities by writing fields reflectively, rather than through setters, bypass this validation. The command-decoding path probably works that way given the annotation-driven design, which still has to be checked. The checks therefore protect programmatic callers, not every possible write. That is still a clear improvement, and it does not alter any wire or stored format, because the annotation values are identical.

The class header comment currently says that the hand-written accessors stand in place of generated ones. It should also say that the setters now reject values outside the declared ranges, so the comment stays accurate.

A test should set each of the three properties to its lowest and highest legal value and read it back unchanged. It should then call each setter with one value just below and one just above the range, for example 0 and 10 for the interval, and -1 and 2 for the switches. It should assert that an `IllegalArgumentException` is thrown and that the getter still returns the earlier value. A further check should confirm that a new `Sensor` reports an interval of 1.

@@ -2,7 +2,8 @@
  * Holds one sensor's switch, sync and trigger-interval settings plus a Report holder, each
  * annotated with a lamp DP id; all but the report also carry a publish name and a command offset
  * from 0 to 2. Lombok's @Data adds equals, hashCode and toString, while the hand-written accessors
- * stand in place of generated ones.
+ * stand in place of generated ones. The setters reject values outside the ranges the annotations
+ * declare, using the shared limit constants below.
  */
 package com.telroto.lightcontrol.entity;
 
@@ -20,6 +21,26 @@
  */
 @Data
 public class Sensor {
+
+    /**
+     * Value of an on/off setting when it is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * Value of an on/off setting when it is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Smallest allowed trigger interval, in seconds.
+     */
+    public static final int MIN_TRIGGER_INTERVAL = 1;
+
+    /**
+     * Largest allowed trigger interval, in seconds.
+     */
+    public static final int MAX_TRIGGER_INTERVAL = 9;
 
     /**
      * Bound as INT_BOOL, with published names Off and On.
@@ -44,10 +65,10 @@
      */
     @ValueArray(valueArrayIdName = "one_to_nine_seconds")
     @LampDPID(value = 0x03)
-    @IntValueBind(type = IntValueBind.BindType.INT_SET, min = 1, max = 9)
+    @IntValueBind(type = IntValueBind.BindType.INT_SET, min = MIN_TRIGGER_INTERVAL, max = MAX_TRIGGER_INTERVAL)
     @PublishType(name = "sensor_interval", type = PublishType.Type.INT, suffix = "s")
     @CommandPart(offset = 2)
-    int triggerInterval = 1;
+    int triggerInterval = MIN_TRIGGER_INTERVAL;
 
     //对本地收到的report个进行封装
     @IntValueBind(type = IntValueBind.BindType.INT_RANGE, max = 0xFFFFFF)
@@ -59,16 +80,26 @@
         this.report = report;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither SWITCH_OFF nor SWITCH_ON
+     */
     public void setSensorSwitch(int sensorSwitch) {
-        this.sensorSwitch = sensorSwitch;
+        this.sensorSwitch = requireInRange("sensorSwitch", sensorSwitch, SWITCH_OFF, SWITCH_ON);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither SWITCH_OFF nor SWITCH_ON
+     */
     public void setSensorSync(int sensorSync) {
-        this.sensorSync = sensorSync;
+        this.sensorSync = requireInRange("sensorSync", sensorSync, SWITCH_OFF, SWITCH_ON);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside MIN_TRIGGER_INTERVAL to MAX_TRIGGER_INTERVAL
+     */
     public void setTriggerInterval(int triggerInterval) {
-        this.triggerInterval = triggerInterval;
+        this.triggerInterval = requireInRange("triggerInterval", triggerInterval,
+                MIN_TRIGGER_INTERVAL, MAX_TRIGGER_INTERVAL);
     }
 
     public int getSensorSwitch() {
@@ -86,4 +117,15 @@
     public Report getReport() {
         return report;
     }
+
+    /**
+     * Returns the value if it lies within min and max inclusive, otherwise throws.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
